The shape builder can only produce a single static look. When it is used as a button background, the button gives no visual feedback when it is pressed. Callers who want a pressed look have to build and combine two drawables themselves and keep the stroke, corners and padding identical by hand. The builder should accept an optional pressed fill, either a single color or a gradient, and apply() should return a background that shows that fill while pressed. Callers that never ask for a pressed fill must get exactly the drawable they get today.

Today apply() builds one GradientDrawable. It has a linear RIGHT_LEFT gradient type and a fill chosen by isMultipleColors, either bgColors or bgColor. It gets a 0.3 dp stroke in #3B4045 and corner radii chosen by isMultipleCornerRadius. That drawable is wrapped in a LayerDrawable, which receives the dp padding on API 23 and above. The result is always one layer with one appearance. Nothing in the builder can describe how the shape looks in a different view state, so a button using this background looks the same when it is pressed.

Callers could work around this by creating two builders and wrapping them in their own StateListDrawable. That means repeating every cornerRadius, cornerRadiusTop, cornerRadiusBottom and padding call. It also means knowing that the stroke and the layer wrapping are fixed inside apply(). The shared parts, stroke, radii and padding, already live in this builder, so the builder is the right place to produce the state-aware version.

The obvious shortcut is GradientDrawable.setColor(ColorStateList). It does not fit. It handles a single color only, while this builder also supports gradients through setColors, and a pressed gradient would have no equivalent. It also needs API 21. The existing SDK check around LayerDrawable.setPadding shows the builder still runs on older devices. StateListDrawable exists on every API level and accepts any child drawable, so a pressed gradient works the same way as a pressed solid color.

The plan is to split apply(). The part that builds one padded layer becomes a private createLayer that takes the fill as arguments: a boolean for gradient mode, the single color and the color array. Everything else inside it stays as it is: the gradient type and orientation, the stroke, the radius branch on isMultipleCornerRadius and the padding. Both the normal and the pressed layer then come out of the same code, with the same stroke width, radii and insets. They cannot drift apart.

The public apply() keeps its name and its Drawable return type. It first checks isMultipleColors for null, as before, and builds the normal layer from bgColor and bgColors. If no pressed fill has been requested, it returns that layer directly. The default path therefore still yields a LayerDrawable, built in the same order with the same null checks plus one on hasPressedState. The uniform-radius constructor and the UserConsent usage, which sets a VectorDrawableShape as a button and layout background, see no difference. The test that obtains a drawable through Companion.setupShape also keeps what it gets.

When a pressed fill is set, apply() builds a second layer from the pressed fields and puts both into a StateListDrawable. The pressed layer is registered under android.R.attr.state_pressed and the normal layer under an empty state set. The order matters because StateListDrawable picks the first entry whose state set matches. An empty set matches everything, so it has to come last or the pressed entry would never be chosen. I will leave a comment saying so, because reordering those two lines looks harmless but is not.

The new state lives in four fields next to the existing mode flags. pressedBgColor and pressedBgColors hold the fill. isPressedMultipleColors chooses between them, the same way isMultipleColors does for the normal fill. hasPressedState says whether apply() builds the state list at all. They are public like the neighbouring fields. Their defaults go into the constructor: no pressed state, single-color mode, opaque white and a one-element white array. That mirrors the normal fill, so nothing is ever null in the branches apply() reads. The existing null checks in the Preconditions style still guard the Boolean fields.

Three setters drive this. pressedBackgroundColor(int) stores the color, selects single-color mode and turns the pressed state on. pressedBackgroundColors(int[]) rejects null with Preconditions.throwNpe, as backgroundColors does. It stores the array by reference with the same consequence: later changes to the array show up in the next apply(). It selects gradient mode and turns the pressed state on. noPressedState() turns the state off again but keeps the colors, matching how backgroundColor keeps an earlier array but ignores it. A builder can be reused to produce both a plain and a state-aware background without being rebuilt.

For an example, take a shape with backgroundColor(Color.WHITE), cornerRadius(5) and padding(8) at density 1.5. Today apply() gives one LayerDrawable. Its fill is white, its corners are 7 px (7.5 truncated), its stroke is dimension(0.3f) = 0 px (0.45 truncated), and on API 23+ its padding is 12 px on every side. Under the new lines the same calls give exactly that LayerDrawable. If the caller adds pressedBackgroundColor(Color.LTGRAY), apply() instead returns a StateListDrawable. Its pressed child is a LayerDrawable with a light gray fill, and its default child is the white one. Both have 7 px corners, a 0 px stroke and 12 px padding, because both come from createLayer reading the same radius and padding fields.

For a second example, take pressedBackgroundColors with two colors together with cornerRadiusTop(8) at density 2.0. The pressed child is a linear gradient running from the right edge to the left, the same orientation as the normal fill. Its top corners are 16 px and its bottom corners 0, exactly like the normal child. Calling backgroundColor afterwards changes only the normal fill. The pressed gradient stays, because the pressed fields have their own mode flag.

Padding needs some care. The view now receives a StateListDrawable rather than a LayerDrawable. A DrawableContainer probably reports padding derived from its children, the largest across them when padding is not variable and the current child's otherwise. Both children carry identical padding, so either rule gives the view the same insets the single layer gave before. On devices below API 23 neither layer has padding, also the same as before.

Each apply() still creates fresh GradientDrawable and LayerDrawable instances for both states. The two children never share a mutable drawable, and no mutate() call is needed. The existing rule that later setter calls affect only later results still holds. The class header comment describes apply() as always producing a padded LayerDrawable, which will no longer be true. I will rewrite it to mention the optional pressed fill and the StateListDrawable result. The constructor comment will list "no pressed fill" among the defaults, and apply() gets its own short description of both outcomes.

A test should pin down several things. Without any pressed setter, apply() returns a LayerDrawable, which is the compatibility promise. With pressedBackgroundColor, it returns a StateListDrawable. After setState with state_pressed, getCurrent() is the pressed layer, and after setState with an empty array it is the normal one. With pressedBackgroundColors, the same holds for the gradient fill. After noPressedState(), apply() returns a plain LayerDrawable again. With Robolectric, which the existing test already uses through RuntimeEnvironment, these state checks should be straightforward to express.

The BorderDrawable builder and the Companion factories are untouched. Both are independent of the outer fields, and the static setupBorderDrawable shortcut used by the provider adapter keeps returning a BorderDrawable exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for rounded, stroked background drawables whose sizes are given in dp. Setter
- * methods record a fill (one color or a gradient), corner radii (one value or separate top and
- * bottom values) and padding in shared fields, and apply() reads those fields to produce a padded
- * LayerDrawable. Each apply() call builds a new drawable, so later setter calls affect only later
- * results. The nested BorderDrawable builder is independent and takes pixel values unconverted,
+ * methods record a fill (one color or a gradient), an optional pressed fill of the same kinds,
+ * corner radii (one value or separate top and bottom values) and padding in shared fields, and
+ * apply() reads those fields to produce a padded LayerDrawable, or a StateListDrawable holding a
+ * pressed and a normal layer once a pressed fill is set. Each apply() call builds a new drawable,
+ * so later setter calls affect only later results. The nested BorderDrawable builder is
+ * independent and takes pixel values unconverted,
  * and Companion supplies factory methods for both builders.
  */
 package com.google.android.ads.consent.widget;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +47,15 @@
      */
     public Boolean isMultipleCornerRadius;
     public Boolean isMultipleColors;
+    /**
+     * Fill shown while the view is pressed, read only while hasPressedState is true. The pressed
+     * mode flag picks between the single color and the array, like isMultipleColors does for the
+     * normal fill.
+     */
+    public int pressedBgColor;
+    public int[] pressedBgColors;
+    public Boolean isPressedMultipleColors;
+    public Boolean hasPressedState;
     public static final Companion Companion = new Companion(null);
 
     public static BorderDrawable setupBorderDrawable() {
@@ -58,24 +70,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics);
     }
 
+    /**
+     * Returns the padded LayerDrawable for the normal fill or, once a pressed fill is set, a
+     * StateListDrawable that shows the pressed layer while the view is pressed and the normal
+     * layer otherwise. Both layers share the stroke, corner radii and padding.
+     */
     public final Drawable apply() {
+        Boolean bool = this.isMultipleColors;
+        if (bool == null) {
+            Preconditions.throwNpe();
+        }
+        LayerDrawable normal = createLayer(bool.booleanValue(), this.bgColor, this.bgColors);
+        Boolean pressed = this.hasPressedState;
+        if (pressed == null) {
+            Preconditions.throwNpe();
+        }
+        if (!pressed.booleanValue()) {
+            return normal;
+        }
+        Boolean pressedMultiple = this.isPressedMultipleColors;
+        if (pressedMultiple == null) {
+            Preconditions.throwNpe();
+        }
+        LayerDrawable pressedLayer = createLayer(pressedMultiple.booleanValue(), this.pressedBgColor, this.pressedBgColors);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the pressed
+        // entry must be added before the catch-all one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayer);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds one padded layer with the shared stroke, corner radii and padding and the given fill.
+     */
+    private final LayerDrawable createLayer(boolean multipleColors, int color, int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Type 0 is a linear gradient, which follows the orientation below.
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        Boolean bool = this.isMultipleColors;
-        if (bool == null) {
-            Preconditions.throwNpe();
-        }
-        if (bool.booleanValue()) {
+        if (multipleColors) {
             // Colors run from the right edge to the left, so with {red, blue} red sits at the
             // right edge.
-            gradientDrawable.setColors(this.bgColors);
+            gradientDrawable.setColors(colors);
         } else {
-            gradientDrawable.setColor(this.bgColor);
+            gradientDrawable.setColor(color);
         }
         gradientDrawable.setStroke(dimension(0.3f), Color.parseColor("#3B4045"));
-        bool = this.isMultipleCornerRadius;
+        Boolean bool = this.isMultipleCornerRadius;
         if (bool == null) {
             Preconditions.throwNpe();
         }
@@ -129,6 +171,40 @@
     }
 
     /**
+     * Gives the drawable a pressed state filled with one color. The stroke, corner radii and
+     * padding are shared with the normal state.
+     */
+    public final VectorDrawableShape pressedBackgroundColor(int color) {
+        this.pressedBgColor = color;
+        this.isPressedMultipleColors = false;
+        this.hasPressedState = true;
+        return this;
+    }
+
+    /**
+     * Gives the drawable a pressed state filled with a gradient running in the same direction as
+     * the normal one. Like backgroundColors, the array is stored by reference.
+     */
+    public final VectorDrawableShape pressedBackgroundColors(int[] colors) {
+        if (colors == null) {
+            Preconditions.throwNpe();
+        }
+        this.pressedBgColors = colors;
+        this.isPressedMultipleColors = true;
+        this.hasPressedState = true;
+        return this;
+    }
+
+    /**
+     * Drops the pressed state so apply() returns a single layer again; the pressed colors are kept
+     * but ignored.
+     */
+    public final VectorDrawableShape noPressedState() {
+        this.hasPressedState = false;
+        return this;
+    }
+
+    /**
      * A null radius is accepted here but reaches the null check in apply() if uniform mode is
      * still selected at that point.
      */
@@ -179,7 +255,8 @@
     }
 
     /**
-     * Defaults are an opaque white fill, zero padding, radius 0, one color and one radius.
+     * Defaults are an opaque white fill, zero padding, radius 0, one color and one radius, and no
+     * pressed fill.
      */
     public VectorDrawableShape(Context context) {
         if (context == null) {
@@ -196,6 +273,10 @@
         this.isMultipleColors = false;
         this.bgColor = Color.WHITE;
         this.bgColors = new int[]{Color.WHITE};
+        this.hasPressedState = false;
+        this.isPressedMultipleColors = false;
+        this.pressedBgColor = Color.WHITE;
+        this.pressedBgColors = new int[]{Color.WHITE};
     }
 
     /**
